A download that stops early is currently handed back as if it were whole: when the server announces a length and the body ends before reaching it, the caller gets a shortened byte array and no sign of trouble. Such a download should fail with an I/O error stating how much arrived and how much was expected. Bodies with no announced length, or sent with a content encoding, should be accepted as they are today. Also, when reading breaks partway, both downloading and reading a stream into a string leave the input stream open; it should be closed, with the original error still reaching the caller.

Both reading methods share the same loop: they fill a 4 KB buffer until `read` returns -1, then close the stream and use what was collected. The loop takes -1 to mean that everything has arrived. For a plain stream that is the only signal there is, but `downloadBytes` also has a `URLConnection` at hand, and that connection may know how long the body was supposed to be. Nothing compares the two, so an early end and a proper end look identical.

Take a response that declares 10000 bytes on a connection that ends after 6000. If the stream simply reports -1 at that point, the present code returns an array of 6000 bytes and the caller has no way to tell. Some `URLConnection` implementations probably raise their own error here, but I don't want correctness to depend on which one is running. With the check in place the same input ends in an `EOFException` reading "Incomplete download: got 6000 of 10000 bytes". A body of exactly 10000 bytes is returned as before.

The second weakness is in the order of the calls. `in.close()` comes after the loop and outside any `finally` of its own, so an `IOException` from `read` jumps over it. In `downloadBytes` the HTTP case is softened by the `disconnect()` in the `finally` block, but a connection that is not an `HttpURLConnection` gets no cleanup at all. In `readString` there is nothing to soften it: a stream that yields 100 bytes and then throws stays open unless the caller closes it. Afterwards the same exception still comes out, but the stream has been closed first.

Since both methods need the same repair to the same loop, I put the loop in one private method, `readAndClose`, rather than wrapping each copy in its own `try`. It returns the collected bytes, which is what both callers want: `downloadBytes` checks the count and returns them, and `readString` decodes them. Keeping two copies would mean two places where the closing rules could drift apart.

The closing itself needs some care. Moving everything to `closeQuietly` in a `finally` would be shorter, but it would hide a failing close after a complete read, which today reaches the caller. So the explicit `in.close()` stays at the end of the successful path, and the quiet close in `finally` serves the failing path. On success the stream is closed twice, which the `Closeable` contract defines as harmless. On failure the quiet close keeps a secondary close error from replacing the read error that actually matters.

For the expected size I use `getContentLength()`, which gives -1 when the length is unknown. Comparing with `data.length < expected` then needs no special case, because no array length is below -1, or below 0 for a declared empty body. A length too large for an `int` also comes back as -1, and such a body could not fit in a single array anyway. I only reject a body that is too short; one that is longer than declared keeps being returned, since that is not the failure I am after and refusing it would be a new restriction.

The declared length describes the bytes as transmitted. If a platform's HTTP implementation decompresses the body on the fly, the number of bytes I read can differ from the header, and for very small bodies the decoded form can even be the shorter one. Rejecting those would break downloads that are perfectly good. So when `getContentEncoding()` is not null I treat the length as unknown. This gives up the check for encoded bodies that are delivered raw, which leaves them exactly where they are today, and I prefer that to false alarms.

I ask for the headers after `getInputStream()` has succeeded. That way a connection failure surfaces from `getInputStream()` exactly as it does now, and the header calls only look at a response that already exists. I read them before consuming the body, so nothing depends on how a connection answers header questions once its stream has been closed.

For callers, the signatures stay as they are, and both methods already declare `throws Exception`, so an `EOFException` needs no change at any call site. Code elsewhere uses `closeQuietly` with one or two streams, and that method keeps its behaviour. Whether anyone relies on receiving a partial download still has to be checked, though it would be an odd thing to rely on. `readString` keeps decoding with the platform default charset; only the remark about when its stream is closed has to change, because it would otherwise be false.

Tests can use a `URL` with a custom `URLStreamHandler` whose connection returns a chosen length, encoding and stream. They should pin down that a short body throws with both counts in the message, that an exact body, an unknown length and a short body with an encoding all return the bytes, and that a stream failing midway is closed while its own exception comes through. For `readString`, the same failing stream should end up closed, and a stream whose `close()` throws after a full read should still raise that error.

@@ -1,11 +1,13 @@
 /*
  * Stream helpers: closing streams while ignoring errors, downloading a URL's body into memory, and
- * reading a whole stream into a String.
+ * reading a whole stream into a String. A stream is closed even when reading it fails, and a
+ * download shorter than its declared length is an error.
  */
 package app.util3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,11 +42,35 @@
     }
 
     /**
+     * 读完IO流并关闭，读取中途出错时同样会关闭。
+     *
+     * @param in 输入流
+     * @return 读到的全部数据
+     * @throws IOException 读取或关闭失败
+     */
+    private static byte[] readAndClose(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024 * 4];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // After a full read a failing close is still reported to the caller.
+            in.close();
+            return out.toByteArray();
+        } finally {
+            // Releases the stream when reading failed. After the close above it has no effect.
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * 下载数据
      *
      * @param url 地址
      * @return 数据
-     * @throws Exception
+     * @throws Exception 下载失败，或收到的数据少于声明的长度
      */
     public static byte[] downloadBytes(URL url) throws Exception {
         // Buffers the whole response in memory in 4 KB reads, so the result is as large as the
@@ -53,14 +79,15 @@
         URLConnection conn = url.openConnection();
         try {
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024 * 4];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            // The declared length counts bytes as sent, so with a content encoding it may not match
+            // what is read here and is treated as unknown (-1).
+            int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+            byte[] data = readAndClose(in);
+            if (data.length < expected) {
+                throw new EOFException("Incomplete download: got " + data.length + " of "
+                        + expected + " bytes");
             }
-            in.close();
-            return out.toByteArray();
+            return data;
         } finally {
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
@@ -73,19 +100,12 @@
      *
      * @param in 输入流
      * @return 字符串
-     * @throws Exception
+     * @throws Exception 读取或关闭失败
      */
     public static String readString(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024 * 4];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        // Decodes with the platform default charset. The stream is closed only after reading
-        // reaches its end.
-        return new String(out.toByteArray());
+        // Decodes with the platform default charset. The stream is closed whether or not reading
+        // succeeds.
+        return new String(readAndClose(in));
     }
 
 }
